The snackbar behaviour test only ever uses a 120-pixel snackbar, so a behaviour that ignored the snackbar's real height and lifted by a fixed amount would still pass. It also never checks the exact point where the lift reaches zero, or that the button can lift again once it has been held at its rest place. The test should cover a snackbar of a different height, the translation equal to the height, and a return from fully off to partly shown. All of its checks must stay as they are.

The single test method builds the activity, a CoordinatorLayout, the CustomAppButton and a Snackbar.SnackbarLayout 120 pixels high. It measures and lays everything out at 480 by 800 and reads the behaviour from the button's layout params. It checks layoutDependsOn against the snackbar and against a plain View. It then moves the snackbar to translations 0, 40 and 300 and expects -120, -80 and 0. Those three points fit the rule in the header comment, translation minus height capped at zero. They leave gaps, though.

The first gap is the height. Every expected value comes from a 120-pixel snackbar. A behaviour that subtracted a fixed 120 instead of the snackbar's getHeight would pass unchanged. Subtracting the height is the one part of the rule that depends on layout having run, so it is worth pinning on its own. With a 200-pixel snackbar at translation 50, the correct behaviour gives 50 minus 200, which is -150. A behaviour fixed at 120 gives -70. At translation 250 the correct result is 0, because +50 is capped.

The second gap is the boundary of the cap. The only capped case is 300, far past the snackbar's height, so a cap applied one step too early or too late goes unnoticed. Translation 120 on the 120-pixel snackbar is the exact edge. 120 minus 120 is 0, which the cap leaves alone, so the button sits at exactly its rest place. I put this case between the 40 and 300 steps so the sequence reads as the snackbar sliding steadily down. JUnit's float comparison with a zero delta treats 0 and -0 as equal, so a Math.min-style result that comes out as -0 does not break the check.

The third gap is recovery. Once the button has been held at 0 by the 300 case, nothing shows that a later, smaller translation lifts it again. That matters because behaviours sometimes keep state between calls. Setting the snackbar back to 40 after the 300 step must give -80 again, the same value as the first time.

Adding a second height means building the whole scene twice. The setup is about ten lines, and copying it into a second method would be the kind of duplication that drifts. I move it into a private helper that takes the snackbar height, builds a fresh activity, parent and button into fields, lays out at 480 by 800 and returns the snackbar. The existing method calls it with 120 and keeps its own behaviour lookup and every assertion exactly as before. I considered an @Before method with the snackbar added per test. But the snackbar's height has to be known before measure and layout run, so one helper that does all of it in order is simpler and keeps the existing order of calls: addView for the button, addView for the snackbar, setContentView, measure, layout. The comment about 480 by 800 giving the snackbar its height moves with those lines and now speaks of the requested height rather than a fixed 120.

Because the helper makes a new activity each call, the two test methods share no views. The fields are only a way to hand parent and button back alongside the returned snackbar. Each method still reads the behaviour from the button's own layout params, though only the original method asserts that it is a CustomButton. The layoutDependsOn checks stay only in the original method. They do not depend on height, so repeating them adds nothing.

To sum up the values: in the 120-pixel method the sequence 0, 40, 120, 300, 40 gives -120, -80, 0, 0 and -80. In the 200-pixel method, 50 and 250 give -150 and 0. No existing expectation changes. The new cases only narrow which implementations pass.

@@ -23,20 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomButtonTest {
 
+    private Activity activity;
+    private CoordinatorLayout parent;
+    private CustomAppButton button;
+
+    // Builds a fresh coordinator holding the button and a snackbar of the given height. Measuring
+    // and laying out at 480 by 800 gives the snackbar its requested height, the value the
+    // behaviour subtracts.
+    private Snackbar.SnackbarLayout layOutWithSnackbar(int snackbarHeight) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(android.support.design.R.style.Theme_AppCompat);
+        parent = new CoordinatorLayout(activity);
+        button = new CustomAppButton(activity);
+        parent.addView(button, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Snackbar.SnackbarLayout snackbar = new Snackbar.SnackbarLayout(activity);
+        parent.addView(snackbar, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, snackbarHeight));
+        activity.setContentView(parent);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 480, 800);
+        return snackbar;
+    }
+
     @Test
     public void theButtonLiftsBySnackbarHeightAndNeverDropsBelowRest() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(android.support.design.R.style.Theme_AppCompat);
-        CoordinatorLayout parent = new CoordinatorLayout(activity);
-        CustomAppButton button = new CustomAppButton(activity);
-        parent.addView(button, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Snackbar.SnackbarLayout snackbar = new Snackbar.SnackbarLayout(activity);
-        parent.addView(snackbar, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
-        activity.setContentView(parent);
-        // Measuring and laying out at 480 by 800 gives the snackbar its 120-pixel height, the
-        // value the behaviour subtracts.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 480, 800);
+        Snackbar.SnackbarLayout snackbar = layOutWithSnackbar(120);
 
         // The button's behaviour comes from its class annotation.
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) button.getLayoutParams()).getBehavior();
@@ -54,10 +64,36 @@
         // Snackbar partly down: 40 minus 120 gives -80.
         assertEquals(-80f, button.getTranslationY(), 0f);
 
+        snackbar.setTranslationY(120);
+        behavior.onDependentViewChanged(parent, button, snackbar);
+        // Snackbar down by exactly its height: 120 minus 120 gives 0, the rest place itself.
+        assertEquals(0f, button.getTranslationY(), 0f);
+
         snackbar.setTranslationY(300);
         behavior.onDependentViewChanged(parent, button, snackbar);
         // Snackbar fully off: 300 minus 120 would be +180, which would push the button below its
         // rest place, so it stays at 0.
         assertEquals(0f, button.getTranslationY(), 0f);
+
+        snackbar.setTranslationY(40);
+        behavior.onDependentViewChanged(parent, button, snackbar);
+        // Back to partly down: the cap does not stick, so 40 minus 120 gives -80 again.
+        assertEquals(-80f, button.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void theLiftFollowsTheSnackbarsOwnHeight() {
+        Snackbar.SnackbarLayout snackbar = layOutWithSnackbar(200);
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) button.getLayoutParams()).getBehavior();
+
+        snackbar.setTranslationY(50);
+        behavior.onDependentViewChanged(parent, button, snackbar);
+        // A taller snackbar lifts further: 50 minus 200 gives -150.
+        assertEquals(-150f, button.getTranslationY(), 0f);
+
+        snackbar.setTranslationY(250);
+        behavior.onDependentViewChanged(parent, button, snackbar);
+        // 250 minus 200 would be +50, below the rest place, so the button stays at 0.
+        assertEquals(0f, button.getTranslationY(), 0f);
     }
 }
